The navigation drawer gives no sign of which section is on screen. Every row looks the same whether articles or favorites are open. Tapping the section that is already showing also builds a fresh fragment, which throws away the list and its scroll position for no reason.

The drawer should mark the row of the section currently shown, move that mark when the user switches sections, and simply close when the current section is tapped again. The activity also needs a way to mark the section it opens at start, by the row's title.

Today onBindViewHolder does the same three things for every row. It sets the asset typeface, the title text and the icon. Nothing in the adapter records which section the user last opened. The click handler picks its branch from the tapped row's title. For the articles and favorites titles it hands a new fragment instance to Utils.loadFr, and every branch ends with drawerLayout.closeDrawers(). No row ever looks different from the others.

That causes two problems. First, the user has no visual cue in the drawer about where they are. Second, tapping the articles row while articles is already showing still runs Utils.loadFr with a brand-new ArticlesFragment, so the user loses the current list state. Both come from the same gap: the adapter does not know which section is current. One piece of state fixes both.

I will keep that state as an int, selectedPosition, starting at RecyclerView.NO_POSITION so that no row is marked until something says otherwise. A position fits better than a stored title because RecyclerView notifications work by position. Only the old and new rows need rebinding, so I can call notifyItemChanged on those two and leave the rest alone. A private setSelectedPosition does that. It returns early when the position does not change, and it skips NO_POSITION when notifying.

For the look of the mark I do two things in onBindViewHolder. The title of the selected row gets a bold version of the menu font through Typeface.create(typeface, Typeface.BOLD). The row's liner view gets setActivated(selected). Bold works on its own with no resource changes, because the platform fakes a bold weight when the font file has none. The activated state is there so that a background selector on the row layout can pick it up if the layout has one, or later gains one. I would rather not invent a colour or drawable here, since the adapter has no colour resources of its own to use. The typeface is still created from the asset on every bind, as it is now. I keep the comment that says so, because caching is a separate matter.

In the click handler I read the row's current position with viewHolder.getAdapterPosition() instead of the position argument captured at bind time. A captured position can be stale if the list was changed after binding. The adapter position is the one the notifications refer to. To use viewHolder inside the anonymous listener I declare it final, which also keeps the code valid under older Java source levels.

The decision sits in a helper, selectSection. It returns false only when the tapped row is already the marked one. Otherwise it moves the mark and returns true. The articles and favorites branches call Utils.loadFr only when it returns true. The closeDrawers() call after the branches stays where it is, so a repeated tap still closes the drawer. It just no longer rebuilds the fragment. The rate, about and privacy branches do not touch the mark. They open another activity or a dialog on top, and the content underneath stays the same section.

getAdapterPosition can return NO_POSITION while a row is being laid out or removed. If I compared that directly against a selectedPosition that is also NO_POSITION, the very first tap could be mistaken for "already selected" and do nothing. So selectSection treats NO_POSITION as "load anyway, but do not mark". That keeps the current behaviour in that rare case instead of swallowing the tap.

The activity probably shows articles first, but the adapter cannot know that, so the initial state stays unmarked. To let the activity say what it opened, I add a public setSelectedTitle that finds the row whose getTitle() equals the given title, the same equality the click handler uses, and marks it. A title that matches no row clears the mark. I match by title instead of exposing a position setter because the activity builds the list through Menu.getMenuList(this) and thinks of sections by their string resources, not by row numbers. A small getSelectedPosition getter lets the activity read the mark back, for example to save it across rotation. Adding methods leaves the constructor alone, so new AdapterNavigation(this, Menu.getMenuList(this), drawer) in the activity compiles and behaves as it does now until the activity chooses to call the new method.

I also considered tying the mark to loadFragment, which swaps fragments by tag. But it takes a tag and a fragment rather than a menu title, and the click handler does not call it. Mapping tags to rows would mean guessing at tags the rest of the app may use. I leave it untouched. One limit remains. If Utils.loadFr puts transactions on the back stack, a back press can return to the other section without the drawer knowing. The activity would then call setSelectedTitle from its back handling. That is the natural hook, and it needs no further change here.

Here is an example, supposing the articles row sits at position 0 and favorites at position 1. Today, tapping articles twice in a row creates two ArticlesFragment instances, closes the drawer twice, and leaves both rows looking identical. With the new lines, the first tap finds selectedPosition at NO_POSITION. It moves the mark to 0, rebinds row 0 with a bold title and activated state, loads the fragment and closes the drawer. The second tap sees 0 equal to 0, skips Utils.loadFr and only closes the drawer. Tapping favorites next moves the mark from 0 to 1, rebinds both rows, and loads FavoriteFragment.

A second example: if the activity calls setSelectedTitle with the articles string before any tap, row 0 is bold from the start. A tap on favorites moves the mark as above. A tap on about shows the dialog and leaves the mark on whichever section is current. Calling setSelectedTitle with a string that no row carries unmarks everything, and the next section tap loads normally.

A test should pin down several things. A repeated tap on the current section does not call Utils.loadFr but still closes the drawer. Switching sections notifies exactly the previous and the new positions. The non-fragment entries never move the mark. setSelectedTitle with an unknown title leaves selectedPosition at NO_POSITION. The class header comment needs a sentence about the highlight and the skipped reload so that it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * string resources. Depending on the match, it swaps in the articles or favorites fragment through
  * Utils.loadFr, opens this app's store page, shows an about dialog, or opens a privacy web page.
  * After any tap it closes the drawer. The context must be a FragmentActivity for the fragment
- * entries to work, since it is cast to one.
+ * entries to work, since it is cast to one. The row of the section on screen is highlighted, and
+ * tapping that row again only closes the drawer instead of loading the same fragment anew.
  */
 package com.rendarex.appaleha.adapterspapka;
 
@@ -39,6 +40,8 @@
     private Context context;
     private List<Menu> list;
     private DrawerLayout drawerLayout;
+    // Position of the row whose section is on screen, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterNavigation(Context context, List<Menu> list, DrawerLayout drawerLayout) {
         this.context = context;
@@ -56,10 +59,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Menu menu = list.get(position);
 
-        MenuViewHolder viewHolder = ((MenuViewHolder) holder);
+        final MenuViewHolder viewHolder = ((MenuViewHolder) holder);
+        boolean selected = position == selectedPosition;
 
         // The typeface is created from the asset each time a row is bound, not cached.
-        viewHolder.title.setTypeface(Typeface.createFromAsset(context.getAssets(),"font_menu.ttf"));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font_menu.ttf");
+        // The current section gets a bold title and the activated state, so a background
+        // selector on the row can show it as well.
+        viewHolder.title.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        viewHolder.liner.setActivated(selected);
         viewHolder.title.setText(menu.getTitle());
         viewHolder.icon.setImageResource(menu.getIcon());
 
@@ -67,13 +75,18 @@
             @Override
             public void onClick(View view) {
 
+                // Read at tap time, since the position given at bind time may be stale by now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+
                 // Dispatch depends on exact title text, so a menu title must equal the string
                 // resource to do anything. A title that matches none of them only closes the
                 // drawer.
                 if (menu.getTitle().equals(context.getResources().getString(R.string.articles))) {
                     // The cast fails with a ClassCastException if the adapter was built with a
                     // context that is not a FragmentActivity.
-                    Utils.loadFr(((FragmentActivity) context).getSupportFragmentManager(), new ArticlesFragment());
+                    if (selectSection(clickedPosition)) {
+                        Utils.loadFr(((FragmentActivity) context).getSupportFragmentManager(), new ArticlesFragment());
+                    }
                 }else if (menu.getTitle().equals(context.getResources().getString(R.string.rateapp))){
                     try {
                         // getPackageName points the rating link at this app itself, with the HTTP
@@ -97,7 +110,9 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.appodeal.com/privacy-policy")));
                 }else if (menu.getTitle().equals(context.getResources().getString(R.string.favorites))){
-                    Utils.loadFr(((FragmentActivity) context).getSupportFragmentManager(), new FavoriteFragment());
+                    if (selectSection(clickedPosition)) {
+                        Utils.loadFr(((FragmentActivity) context).getSupportFragmentManager(), new FavoriteFragment());
+                    }
                 }
                 // Runs after every branch, including those that leave the screen for another
                 // activity.
@@ -110,6 +125,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Lets the activity mark the section it shows, matching the row by its title the same way
+    // the click handler does. A title that matches no row clears the mark.
+    public void setSelectedTitle(String title) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the tapped row as the current section. Returns false when that row is already the
+    // current one, so the caller leaves the fragment on screen as it is. A row without a
+    // position still loads its section but is not marked.
+    private boolean selectSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (adapterPosition == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(adapterPosition);
+        return true;
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //Загрузка фрагментов
